The goods list bean stores the server's coded values as raw text and ints. Only the adapter code knows what they mean: is_special 1 means a special offer and 2 a normal price, num "-1" means stock is sufficient, isgroom "2" marks a recommended item, and is_operate "2" means the item cannot go into the cart. Every caller has to repeat these magic values, and any stock count must be parsed by hand. The bean should answer these questions itself: special offer, price to show, unlimited stock, a safe stock count, recommended, and allowed into the cart. Existing accessors and fields must stay as they are.

Today this bean is a plain holder. Every field has a getter and setter, and the fields that carry coded values are typed however the server sends them. is_special is an int, and isgroom, is_operate and num are Strings. Nothing in the class says what any value means. The field comments already point this out: numeric-looking values such as shuliang are stored as text and never parsed, and the int fields read as 0 when never set.

I know how the list adapter reads these values. It checks is_special against 1 for a special-price item and 2 for a normal one. It compares num against "-1", which means stock is sufficient. It compares isgroom and is_operate against "2". It picks between getSpecial_price and getGoodsprice depending on is_special. Those literals are the real contract with the server, but they live only at the call site. The next screen that shows a goods item, or any code that decides whether to offer an add-to-cart button, has to rediscover them. The bean is the natural home for that knowledge, because it is the one type every such caller already holds.

I want the codes written down once as public constants at the top of the class. Beside the existing accessors, I want small query methods that answer the questions callers actually ask. The constants are SPECIAL_YES and SPECIAL_NO for is_special, STOCK_UNLIMITED for num, GROOM_YES for isgroom, and OPERATE_DISABLED for is_operate. SPECIAL_NO is not used inside the class, but it names the other value the adapter checks, so callers can replace both literals. I leave special_type out. The adapter compares it with 2, but nothing around it says what 2 means there, and I won't invent a name for it.

One alternative the code suggests is to change the field types, for example making num an int or is_operate a boolean. I reject that. The fields are filled from server data, probably by a JSON library that maps field names and types directly. The getters return String today, and the adapter calls getNum() and setText with it. Changing types would break both the parsing and those calls. So I keep every field and every accessor exactly as they are and only add methods next to them.

Naming needs care. If the bean is read or written by a library that discovers properties through accessors, a method called isRecommended or getDisplayPrice would look like a new property. It could then appear in serialized output or be looked up during parsing. I avoid the get and is prefixes for the new methods. I use hasUnlimitedStock, stockCount, hasRecommendFlag, canAddToCart, hasSpecialOffer and displayPrice, which no bean convention treats as a property. The constants are static, and JSON mappers skip static fields, so they don't change any stored format either.

The stock helpers sit right after setNum. hasUnlimitedStock compares num with STOCK_UNLIMITED using the constant's equals. That is exactly how the adapter does it, so a null num is simply not unlimited. stockCount takes a fallback and returns it in several cases: when num is null, when it holds the unlimited code, when it doesn't parse as a whole number after trimming, or when it parses to a negative value. It uses only Integer.parseInt and NumberFormatException from the standard library, so no import is needed. I let the caller choose the fallback rather than hard-coding 0 or Integer.MAX_VALUE. One screen may want "unlimited" to mean a large number and another may want to hide the count, and a fixed choice would suit only one of them.

The negative check closes a small gap. hasUnlimitedStock matches "-1" exactly, as the adapter does, so a padded " -1" is not recognised as the code. Without the check, stockCount would trim it and return -1 as if that were a real count. With the check, any negative result falls back, so a negative value parsed from num is never returned as a count.

The recommendation and cart helpers go right after setIsgroom and setIs_operate. hasRecommendFlag is true only when isgroom equals GROOM_YES. canAddToCart is false only when is_operate equals OPERATE_DISABLED. A null or any other is_operate therefore allows adding to the cart. That matches the adapter, which only blocks on "2", so a caller switching to the helper sees the same behaviour.

The special-price helpers go after setSpecial_price. hasSpecialOffer is true only when is_special equals SPECIAL_YES. displayPrice returns special_price when that is true and goodsprice otherwise. It returns the raw String without converting anything. The field comment on special_price already warns that conversion between beans needs care, and choosing which price to show shouldn't fail on text that isn't a number.

The edge case worth stating is is_special being 0, which happens when the server never sent it. The adapter's chain of 1 and 2 shows neither branch for 0. hasSpecialOffer treats 0 as a normal-price item, so displayPrice falls back to goodsprice. That is the safer reading: the regular price is always the one the item can be sold at. I extend the existing comment about int fields reading 0 so it says this. That keeps the note next to the field true and explains why 0 is neither SPECIAL_YES nor SPECIAL_NO.

Some examples. Take a bean with num "-1". Today getNum() returns "-1" and the caller must know the code. With the helpers, hasUnlimitedStock() is true and stockCount(0) returns 0, the chosen fallback. With num "12", hasUnlimitedStock() is false and stockCount(0) returns 12. With num "abc" or "", stockCount(5) returns 5. For price, take is_special 1, special_price "9.9" and goodsprice "12.0". Today the caller branches on getIs_special() and calls one getter or the other. displayPrice() returns "9.9". With is_special 2 it returns "12.0", and with is_special left at 0 it also returns "12.0".

Nothing that callers do today changes. Every getter and setter keeps its name, type and result. toString is untouched, so its output stays the same field for field. The only thing callers can notice is the new public constants and methods. I don't rewrite the adapter as part of this. It keeps working with its own literals and can move to the helpers later.

A test should pin down several things. hasUnlimitedStock holds for "-1" and fails for null, "0" and " -1". stockCount returns the fallback for null, "", "abc", "-1" and "-3", and the parsed value for "12" and " 7 ". canAddToCart is false only for "2", including true for null. hasRecommendFlag is true only for "2". hasSpecialOffer is true only for is_special 1. displayPrice returns special_price for is_special 1 and goodsprice for 2 and for 0, including when special_price is null on a normal-price item.

@@ -10,6 +10,17 @@
  */
 
 public class GoodsListDataBean {
+	/** is_special value of a goods item sold at its special price. */
+	public static final int SPECIAL_YES = 1;
+	/** is_special value of a goods item sold at its normal price. */
+	public static final int SPECIAL_NO = 2;
+	/** num value meaning the stock is sufficient and no count is given. */
+	public static final String STOCK_UNLIMITED = "-1";
+	/** isgroom value of a recommended goods item. */
+	public static final String GROOM_YES = "2";
+	/** is_operate value of a goods item that cannot be added to the cart. */
+	public static final String OPERATE_DISABLED = "2";
+
 	private String id;
 	private String picname;
 	private String goodsprice;
@@ -33,7 +44,8 @@
 	private String shopsid;
 	/**
 	 * The int fields read as 0 when never set, so a stored 0 cannot be told apart from an absent
-	 * value.
+	 * value. For is_special, 0 is neither SPECIAL_YES nor SPECIAL_NO, and hasSpecialOffer treats
+	 * it like a normal-price item.
 	 */
 	private int is_special;
 	private int my_special_num;
@@ -128,6 +140,31 @@
 		this.num = num;
 	}
 
+	/**
+	 * Whether num carries the "stock is sufficient" code instead of a count. The comparison is
+	 * exact, so a null or padded value is not treated as unlimited.
+	 */
+	public boolean hasUnlimitedStock() {
+		return STOCK_UNLIMITED.equals(num);
+	}
+
+	/**
+	 * Parses num as a stock count. Returns fallback when num is null, is the unlimited-stock
+	 * code, is not a whole number after trimming, or is negative, so callers always get a usable
+	 * count.
+	 */
+	public int stockCount(int fallback) {
+		if (num == null || hasUnlimitedStock()) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGoods() {
 		return goods;
 	}
@@ -152,6 +189,13 @@
 		this.isgroom = isgroom;
 	}
 
+	/**
+	 * Whether isgroom marks this goods item as recommended.
+	 */
+	public boolean hasRecommendFlag() {
+		return GROOM_YES.equals(isgroom);
+	}
+
 	public String getIs_hit() {
 		return is_hit;
 	}
@@ -168,6 +212,14 @@
 		this.is_operate = is_operate;
 	}
 
+	/**
+	 * Whether this goods item may be added to the cart. Only the OPERATE_DISABLED code blocks
+	 * it; a null or any other is_operate allows it.
+	 */
+	public boolean canAddToCart() {
+		return !OPERATE_DISABLED.equals(is_operate);
+	}
+
 	public String getPayline() {
 		return payline;
 	}
@@ -230,6 +282,22 @@
 
 	public void setSpecial_price(String special_price) {
 		this.special_price = special_price;
+	}
+
+	/**
+	 * Whether this goods item is sold at its special price. Only SPECIAL_YES counts; SPECIAL_NO
+	 * and an unset 0 both mean the normal price applies.
+	 */
+	public boolean hasSpecialOffer() {
+		return is_special == SPECIAL_YES;
+	}
+
+	/**
+	 * The price text to show for this goods item: special_price for a special offer, goodsprice
+	 * otherwise. The text is returned as stored, without parsing.
+	 */
+	public String displayPrice() {
+		return hasSpecialOffer() ? special_price : goodsprice;
 	}
 
 	public String getCycle() {
